A facility profile carries its coordinates but cannot say how far it is from a given point, so each screen would need its own formula. Callers should get that distance in metres, and be able to tell when the facility's position was never set.

The profile holds latitude and longitude as plain doubles, both defaulting to 0.0, and offers nothing that works with the pair. Anyone who wants the distance to a facility has to write the spherical formula and also know that a profile with no position reads as a point on the equator. A facility left at its defaults, measured naively against 49.0, 11.0, comes out roughly 5,550 km away, which looks like a real answer.

I put the calculation on the profile as distanceTo, taking the other point in degrees and returning metres. When both coordinates are 0.0 it returns null, so that same default profile now gives no distance at all. Making the two properties nullable would be a cleaner way to mark a missing position, but it would touch every reader of them and probably the stored table too, so I keep their types and defaults and write the convention down beside them. Only the pair counts as unset: a facility on the equator at 0.0, 11.0 still has a usable position.

I use the haversine form with a mean earth radius of 6,371,000 metres. It behaves well for short distances, and plain Math calls let it run in an ordinary unit test, whereas the platform's location class would need a device or a stub. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.0. The date line needs no special handling, because the squared sine gives the same result for a longitude difference of 359 degrees as for one of 1 degree.

A test should pin down that 48.0, 11.0 to 49.0, 11.0 gives about 111,195 metres, that 0.0, 179.5 to 0.0, -179.5 gives the same, that identical points give zero, and that a default profile returns null. The spherical model is slightly off from the true ellipsoid, which is fine for display or sorting but not for surveying.

@@ -37,6 +37,7 @@
     @get:JvmName("isFeatured") var featured: Boolean = false,
     @get:JvmName("isReservable") var reservable: Boolean = false,
     @get:JvmName("isBookable") var bookable: Boolean = false,
+    // Position in degrees. Both values at 0.0 mean that no position has been set.
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     @get:JvmName("isGuestAccess") var guestAccess: Boolean = false,
@@ -86,6 +87,23 @@
             }
     }
 
+    // Great-circle distance in metres from this facility to the given point in degrees, or null
+    // when the facility has no position. Treats the earth as a sphere of mean radius.
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0)
+            return null
+
+        val earthRadiusMeters = 6_371_000.0
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(toLatitude)
+        val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
     // With no validUntil, the profile always counts as valid. Otherwise the result comes from a
     // Date built from the validUntil milliseconds and passed through the HOUR_OF_DAY add.
     fun isValid(): Boolean =
